The indicator always clears the focused or failed icon 200 ms after its shrink animation ends, and callers cannot change that. The recording screen should be able to keep the result on screen longer, or clear it sooner, without changing how the three-state cycle behaves.

Today `showFocused` and `showFailed` swap in the result drawable and shrink the view back over 200 ms. The shrink's end action is `delayedResetRunnable`, and it calls `postDelayed(resetRunnable, 200)`. That hold time is a bare literal inside the runnable. A user tapping to focus gets about 200 ms to see whether focus succeeded or failed before `resetRunnable` clears the background. Nothing outside the class can adjust that. The header comment also states the fixed 200 ms as fact.

I want a per-instance setting: a `resetDelay` field that starts at 200 and a public setter, with `DelayedResetRunnable` posting with that field. I could have made it an XML attribute read from the `AttributeSet` in the constructor, but that needs a styleable declaration elsewhere in resources. A plain setter stays inside this class and can be called from the fragment that already holds `focusIndicator`. I am leaving the 200 ms shrink duration alone, because this is only about how long the result stays visible.

The field is read when the shrink's end action runs, not when `showFocused` is called. A change made mid-shrink therefore still applies to that cycle. A change made after the reset is already queued does not move the queued reset, and the setter's doc should say so. `resetIndicator` keeps working unchanged because it still removes `resetRunnable` by identity. A negative delay would just post immediately, but it is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`. Zero is allowed and means "clear right after the shrink". The default stays 200, so existing callers see no difference. The class header needs rewording so it no longer promises a fixed 200 ms.

A test should pin down several cases. With no setter call, the background is still set 199 ms after the shrink ends and is null at 200 ms. After `setResetDelay(1000)`, the focused drawable is still present at 500 ms and the state returns to NORMAL at 1000 ms. `setResetDelay(-1)` throws. For example, `showFocusing` then `showFocused` currently clears at shrink end + 200 ms. With a delay of 1000 it clears at shrink end + 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows focus feedback as a three-state cycle. showFocusing goes from NORMAL to FOCUSING and grows
  * the view to 1.5x over a second. showFocused or showFailed then goes to FINISHING, swapping the
- * drawable and shrinking back in 200 ms. The shrink's end action queues resetRunnable 200 ms later
- * to clear the background and return to NORMAL. Calls made in any other state do nothing.
+ * drawable and shrinking back in 200 ms. The shrink's end action queues resetRunnable after the
+ * reset delay (200 ms by default, see setResetDelay) to clear the background and return to NORMAL.
+ * Calls made in any other state do nothing.
  */
 package com.zallevex.snap.widget.record;
 
@@ -22,9 +23,21 @@
     private int animationState;
     private Runnable resetRunnable = new ResetRunnable();
     private Runnable delayedResetRunnable = new DelayedResetRunnable();
+    private long resetDelay = 200;
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the focused or failed drawable stays on screen after the shrink
+     * ends before the indicator clears itself. Takes effect from the next shrink that ends.
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        resetDelay = delayMillis;
     }
 
     public void showFocusing() {
@@ -79,7 +92,7 @@
         public void run() {
             // Posting through the view's own queue lets resetIndicator remove this pending reset
             // with removeCallbacks.
-            postDelayed(resetRunnable, 200);
+            postDelayed(resetRunnable, resetDelay);
         }
 
     }
